The manager can only find and remove the field rows that belong to one source record in a roundabout way. Callers have to write a where clause by hand, turning srctbl and srcrowid into SQL literals. The rows come back in no particular order. Removing them takes one load and then a separate delete, on its own connection, for every row. I want a way to load all field rows of one source row, in a stable order, and to delete them in one statement. The srctbl and srcrowid values should be passed as plain values.

The table behind this manager stores loose fields attached to rows of other tables. Each row carries the table name in srctbl, the row number in srcrowid, a field name in fname, and a value in textval, numberval or dateval. Most work on such a table is naturally "everything that belongs to record X". Yet the only ways to reach rows today are loadByKey on rowid, loadAll, and the loadByWhere family, which takes raw SQL text. The class has no notion of a source row at all.

As things stand, a caller that wants the fields of srctbl "customer", row 42, has to build a string like srctbl='customer' and srcrowid=42 and hand it to loadByWhere. That method wraps the text in parentheses as given and runs it through a plain Statement. Turning the table name into a correctly quoted literal is therefore the caller's job. The result array is in whatever order the database returns, unless the caller also supplies an orderby string. I know one caller works exactly this way. It loads with loadByWhere(where), then loops and calls deleteByKey(fieldsObj[i].getRowid()) for each result. Each of those no-connection overloads opens and closes its own connection. For a record with three fields, that is one select plus three deletes, on four separate connections. The delete is also not atomic: a failure halfway leaves some fields behind.

What I want is a pair of operations keyed on the source row, loadBySource and deleteBySource. Each follows the convention the header comment describes. The variant without a Connection opens one, delegates to the variant that takes it, and closes it on success or failure, swallowing close errors after an SQLException. Keeping that convention matters here. Everything else in the class is shaped that way, and a caller holding a connection for a larger unit of work should be able to use it.

Both operations share the same condition, "srctbl"=? AND "srcrowid"=?. I keep that text in one private constant next to the column numbers, so the select and the delete cannot drift apart. I also add a small private helper that prepares head + condition + tail and binds srctbl at position 1 and srcrowid at position 2. The delete passes an empty tail; the load passes an ORDER BY. The helper closes the statement itself if binding throws, because at that point the caller has not yet received it and could not close it. On success the statement belongs to the caller, as in loadByKey.

The helper binds srcrowid with setLong, matching how save writes that column in both the INSERT and the UPDATE branch. It binds srctbl with setString. A null srctbl is sent explicitly as setNull with Types.VARCHAR, which is already imported for the date column. I do not translate null into IS NULL. Plain SQL equality never matches NULL, so a null table name matches no rows: the load returns an empty array and the delete returns 0. That is predictable, and I document it on the load. Rows with a null srctbl are not really anyone's fields, so making the lookup reach them would be surprising.

For the load I reuse loadByPreparedStatement rather than copying its row loop. That method already decodes with decodeRow(rs), which reads positions 1 to 8 in ALL_FIELDS order. So the select must use "SELECT " + ALL_FIELDS + " FROM " + tableID, exactly as loadByKey and loadAll do. loadByPreparedStatement closes the result set but not the statement, so the load closes the statement after it returns, as loadAll does. The objects come out marked not new with their flags cleared. A later save on one of them goes to the UPDATE branch, which is the correct state for existing rows.

For order I pick ORDER BY "fname","rowid". Field name is the natural reading order for a record's attributes. rowid breaks ties when the same field name occurs more than once, so two calls on unchanged data give identical arrays. The loadByWhere route cannot promise this without the caller knowing the quoted column names.

I considered a narrower alternative: adding only an orderby default or a convenience wrapper that builds the where string from the two values. It would keep the literal-building problem, since it would still go through createStatement. It would also do nothing for the one-round-trip-per-row delete. A bound prepared statement is what loadByKey and deleteByKey already use. Extending that pattern to a second, non-unique key is the most consistent choice.

Because tableID is fixed in the constructor, both new operations follow the namespace automatically. A manager built with "_a" selects from and deletes in owxfields_a. The constant condition uses unqualified column names, like the key lookups, so it does not depend on tableID at all. The class comment at the top currently lists only key, all-rows and where-based access. I extend it by a sentence so it describes the source-row operations too. The rest of that comment stays accurate, since the new methods come in the same connection-less and connection-taking pairs.

Nothing existing changes. loadByWhere, deleteByKey and save keep their signatures and behaviour, so the current caller compiles and gets the same results. It can switch to deleteBySource whenever it likes.

With the example values the difference is concrete. Today, fetching the fields of ("customer", 42) means writing the literal text srctbl='customer' and srcrowid=42 and getting rows in database order. Deleting them takes one select plus three deletes. Afterwards, loadBySource("customer", 42) prepares SELECT with the eight quoted columns FROM owxfields WHERE "srctbl"=? AND "srcrowid"=? ORDER BY "fname","rowid". It binds "customer" and 42 and returns, say, city, email, phone in that order. deleteBySource("customer", 42) prepares DELETE from owxfields WHERE "srctbl"=? AND "srcrowid"=?, binds the same two values, and returns 3 in a single statement.

A test should insert a few rows for two different source rows, inserting the field names out of alphabetical order. It should then check that loadBySource returns only the rows of the requested source, sorted by fname. It should check that an unknown source gives a zero-length array rather than null, and that a null srctbl gives an empty array and a delete count of 0. It should check that deleteBySource returns the number of rows removed and leaves the other source's rows untouched. One case should use a namespaced manager to confirm the statements hit the suffixed table. Another should pass its own connection, to confirm the connection-taking variant does not close it.

@@ -5,7 +5,9 @@
  * the variant that takes it, and closes it on success or failure. Loads turn result rows into
  * Owxfields objects through decodeRow, either all eight columns in fixed order or a subset named
  * by the column-number constants. Saving builds its INSERT or UPDATE from the object's per-column
- * ...IsModifiedS2j() checks, so only columns reported as modified are written.
+ * ...IsModifiedS2j() checks, so only columns reported as modified are written. The field rows
+ * that belong to one source row, matched on srctbl and srcrowid, can be loaded and deleted
+ * together, with both values bound as statement parameters.
  */
 package com.selvelor.owxv3.api.dataxs;
 
@@ -41,6 +43,11 @@
   public static final int NUMBERVAL = 5;
   public static final int DATEVAL = 6;
   public static final int TYPE = 7;
+
+  /**
+   * Condition shared by the source-row lookups; srctbl binds at 1 and srcrowid at 2.
+   */
+  private static final java.lang.String SOURCE_WHERE = " WHERE \"srctbl\"=? AND \"srcrowid\"=?";
 
   /**
    * tableID must be set before initialize(), because initialize prefixes every qualified column
@@ -180,6 +187,56 @@
   		// Selects every row with no ORDER BY, so the order of the returned array is whatever the
   		// database delivers.
   		_pstmt = _conn.prepareStatement("SELECT " + ALL_FIELDS + " FROM " + tableID);  		
+  	  	Owxfields[] _list = loadByPreparedStatement(_pstmt);
+	  	_pstmt.close();
+	  	return _list;
+  	}
+  	catch (java.sql.SQLException e) {
+  	  if (_pstmt != null) try { _pstmt.close(); } catch (java.sql.SQLException e2) {};
+	  throw e;
+  	}
+  }
+
+  /**
+   * Load all Owxfields rows that belong to one source row, ordered by fname and then rowid.
+   * @param _srctbl source table name stored in srctbl; null matches no row
+   * @param _srcrowid source row id stored in srcrowid
+   * @return An array of Owxfields Objects, empty when the source row has no fields
+   */
+  public Owxfields[] loadBySource(
+        java.lang.String _srctbl,
+        int _srcrowid
+        )
+        throws java.sql.SQLException {
+  	java.sql.Connection _conn = null;
+  	try {
+  	  _conn = openConnection();
+	  Owxfields[] _list = loadBySource(_srctbl, _srcrowid, _conn);
+	  closeConnection(_conn);
+	  return _list;
+  	}
+  	catch (java.sql.SQLException e) {
+  	  if (_conn != null) try { closeConnection(_conn); } catch (java.sql.SQLException e2) {};
+	  throw e;
+  	}
+
+  }
+
+  /**
+   * Load all Owxfields rows that belong to one source row, ordered by fname and then rowid.
+   * @param _conn SQL Connection to be used
+   */
+  public Owxfields[] loadBySource(
+        java.lang.String _srctbl,
+        int _srcrowid
+         ,java.sql.Connection _conn)
+        throws java.sql.SQLException {
+
+  	java.sql.PreparedStatement _pstmt = null;
+  	try {
+  		// ALL_FIELDS keeps the column order that decodeRow(rs) reads by position.
+  		_pstmt = prepareSourceStatement("SELECT " + ALL_FIELDS + " FROM " + tableID,
+  			" ORDER BY \"fname\",\"rowid\"", _srctbl, _srcrowid, _conn);
   	  	Owxfields[] _list = loadByPreparedStatement(_pstmt);
 	  	_pstmt.close();
 	  	return _list;
@@ -439,6 +496,53 @@
 		_pstmt = _conn.prepareStatement("DELETE from " + tableID + 	
 			 " WHERE \"rowid\"=?" );
 		_pstmt.setLong(1,_rowid);
+  		int _rows = _pstmt.executeUpdate();
+  		_pstmt.close();
+  		return _rows;
+	}
+  	catch (java.sql.SQLException e) {
+  	  if (_pstmt != null) try { _pstmt.close(); } catch (Exception e2) {};
+	  throw e;
+  	}
+  }
+
+  /**
+   * Delete all Owxfields rows that belong to one source row
+   * @return the number of deleted rows, 0 when the source row has no fields
+   */
+  public int deleteBySource(
+        java.lang.String _srctbl,
+        int _srcrowid)
+        throws java.sql.SQLException {
+	java.sql.Connection _conn = null;
+	try {
+  	  _conn = openConnection();
+	  int _rows = deleteBySource(
+		 _srctbl, _srcrowid, _conn);
+	  closeConnection(_conn);
+	  return _rows;
+	} catch (java.sql.SQLException e) {
+  	  if (_conn != null) try { closeConnection(_conn); } catch (Exception e2) {};
+	  throw e;
+
+	}
+
+  }
+
+  /**
+   * Delete all Owxfields rows that belong to one source row in a single statement
+   * @param java.sql.Connection conn
+   *
+   */
+  public int deleteBySource(
+        java.lang.String _srctbl,
+        int _srcrowid
+        ,java.sql.Connection _conn)
+        throws java.sql.SQLException {
+
+  	java.sql.PreparedStatement _pstmt = null;
+  	try {
+		_pstmt = prepareSourceStatement("DELETE from " + tableID, "", _srctbl, _srcrowid, _conn);
   		int _rows = _pstmt.executeUpdate();
   		_pstmt.close();
   		return _rows;
@@ -717,6 +821,30 @@
 		  throw e;
 		}
 
+  }
+
+  /**
+   * Prepares head + SOURCE_WHERE + tail on _conn and binds srctbl at 1 and srcrowid at 2. A null
+   * srctbl is bound as SQL NULL, which the equality never matches. The statement is closed here
+   * if binding fails; otherwise it belongs to the caller.
+   */
+  private java.sql.PreparedStatement prepareSourceStatement(java.lang.String head,
+        java.lang.String tail, java.lang.String _srctbl, int _srcrowid,
+        java.sql.Connection _conn)
+        throws java.sql.SQLException {
+	java.sql.PreparedStatement _pstmt = _conn.prepareStatement(head + SOURCE_WHERE + tail);
+	try {
+		if (_srctbl == null)
+			_pstmt.setNull(1, Types.VARCHAR);
+		else
+			_pstmt.setString(1, _srctbl);
+		_pstmt.setLong(2, _srcrowid);
+	}
+	catch (java.sql.SQLException e) {
+		try { _pstmt.close(); } catch (Exception e2) {};
+		throw e;
+	}
+	return _pstmt;
   }
 
   /**
